The settings dialog can only be closed by clicking its close button. It is a modal window with no title bar, so keyboard users have no way to dismiss it, and pressing Escape does nothing. Pressing Escape should close the dialog exactly as the close button does: the settings are saved and the home table is refreshed. An open language list should still close first.

Today the controller's own way out of the settings dialog is `closeButtonClick`, which the FXML wires to the close button, though `SettingsFxmlHelper` also hides it by calling `setStackPaneVisibility(null, false, null)`. That handler plays the button sound, turns on the progress indicator and hides the modal stage through `setStackPaneVisibility(..., false, null)`. It then hands `fxmlHelper.execute` a task that saves the user settings and refreshes the home table. The stage is moved by dragging the pane with `onMousePressed` and `onMouseDragged`, so it probably has no native decorations. Nothing in the controller reacts to the keyboard. A user who opens the dialog by mistake has to reach for the mouse to leave it.

I want Escape to do the same job as the close button, not a lighter version that only hides the stage. If Escape only hid the stage, the slider and check box values the user has already moved would not be saved. The progress indicator would not be handled the way the button handles it. The simplest correct behaviour is for the key handler to call `closeButtonClick` itself. That method ignores its `ActionEvent`, so passing null is safe, and the sound, save and refresh logic stays in one place. I register the handler in the constructor, right after the controls are seeded, using `addEventHandler` on the controller itself. The controller is the node passed to `StartProgram.showModalStage`, so key events from any focused control bubble up to it. Using `addEventHandler` rather than `setOnKeyPressed` leaves alone any key handling that `SettingsFxmlHelper.addListeners` might install.

I choose a bubbling handler over an event filter on purpose. A filter would see Escape before the language combo box does. While the flag list is open, Escape should only fold that list away, not close the whole dialog and save. The combo box behaviour probably consumes Escape while its popup is showing, so a bubbling handler would not fire then. I still check `languageComboBox.isShowing()` explicitly, so the rule does not depend on skin internals. When the handler does act, it consumes the event so nothing further up handles the same key again.

Examples: today, pressing Escape with focus on the search letters slider does nothing and the dialog stays open. With the handler, the same press plays the button sound, hides the stage, and runs the save and table refresh, the same as a click. Pressing Escape while the language list is open only closes the list. A second Escape then closes the dialog. Enter, Tab and every other key behave exactly as before, because the handler returns at once for anything but `KeyCode.ESCAPE`.

The change needs imports for `KeyCode` and `KeyEvent`. Nothing else in the class changes, and the callers keep constructing the controller and calling the listener and binding methods as they do now. A test should check three things. Escape on a focused slider leads to the settings being saved and the stage hidden. Escape with the combo box popup showing leaves the dialog open. Other keys leave the dialog untouched.

@@ -25,6 +25,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -81,6 +83,23 @@
         languageComboBox.getSelectionModel().select(userSettings.getLanguage());
         tooltipFormatCheckBox.setSelected(userSettings.isToolTipParagraphe());
         soundsOnCheckBox.setSelected(userSettings.isSoundOn());
+
+        // Escape closes the dialog the same way as the close button. A handler, not a filter, so
+        // controls that use Escape themselves get it first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+    }
+
+    /**
+     * Closes the dialog when Escape is pressed. An open language list keeps Escape for itself,
+     * so the first press only folds the list away.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if(event.getCode() != KeyCode.ESCAPE || languageComboBox.isShowing()) {
+            return;
+        }
+        event.consume();
+        // The close handler ignores its event, so it saves and refreshes exactly as a click does.
+        closeButtonClick(null);
     }
 
     @Override
